The conduit network recompute is one long method that does three separate jobs: it finds the connected network, relaxes power from zero until nothing changes, and notifies the neighbours of conduits whose power changed. Small pieces of logic are also repeated across the handler: stepping to the block on a side, testing whether a neighbour is a joined conduit, and masking out the state bits. I want the handler split into readable steps with those checks written once. It must behave exactly as it does today, with the same networks, the same final powers and the same notifications in the same order.

Right now `recompute` does three jobs in one body. It walks the network breadth-first from `start` and records each member's old power in a `LinkedHashMap`. It then sets every member to 0 and keeps raising each one to the best signal it reads on its open sides until a full pass changes nothing. Finally it compares each member's power with the recorded value and calls `notifyBlocksOfNeighborChange` for every member that differs. The comment lines "the network and each member's old power" and "from 0, raise each conduit…" act as section headings inside the method. That is a sign the sections want to be methods of their own.

Inside the walk, the test for whether a neighbour belongs to the network is spelled out inline: `world.getBlockType(n) == Blocks.CONDUIT && BlockLogicConduit.isSideOpen(world.getBlockData(n), side.opposite())`, with `n` built as `new TilePos(pos).add(side)`. The same step to a neighbour also appears in `onConduitRemoved`. In the same way, the expression `world.getBlockData(pos) & STATE_MASK` is written out in both `isConnected` and `setPower`. None of these is wrong, but each is a rule about conduits that should have one home. "Joined" means a conduit on the other side whose facing side is also open. "State" means the data bits below the power bits.

I plan to keep `recompute` as the entry point but reduce it to the guard plus three calls. `collectNetwork` returns the map of members to old power. `relax` takes the key set and does the zeroing and fixed-point loop. `notifyChanged` takes the map and sends the notifications. The map keeps its `LinkedHashMap` type and its iteration order, so the order in which conduits are relaxed and notified does not change. `relax` needs only the members, so it receives the `Set` view rather than the map. That also makes it clear it never reads the old powers.

The joined-neighbour test becomes `joinedThrough(pos, side)`. It returns the neighbour position when it is a conduit with the facing side open, and null otherwise. I mark it `@Nullable`, which needs the matching import next to `@NotNull` from the same annotations package the handler already uses. Stepping to a neighbour becomes a small static `neighbor(pos, side)`, and both `onConduitRemoved` and `joinedThrough` use it. The state bits become `state(pos)`, used by `isConnected` and `setPower`.

I also considered returning a boolean from the joined test and keeping the position arithmetic in the walk. The walk, however, needs the position right after the test, so it would have to build it again. Returning the position or null keeps the walk to a single lookup followed by the `containsKey` check.

In the relaxation loop, the current code starts `best` at `power(pos)` and then compares `best > power(pos)`, which reads the block data twice more per conduit per pass. I pull the signal reading into `bestInput(pos)`, which starts at 0 and takes the maximum over `getAndConvertNeighborSignal` for each open side. The loop then compares that against `current = power(pos)`, read once. The two forms are equivalent: `max(current, signals) > current` holds exactly when `max(signals) > current`. When the condition holds, the value written is the same, because both forms reduce to the largest signal. `getAndConvertNeighborSignal` is still called for every open side of every member on every pass, in the same order. Its side effects, if it has any, are therefore unchanged.

Here are two cases. Suppose a conduit sits at 0 after zeroing and reads 3 on one open side and 1 on another. Today `best` becomes max(0, 3, 1) = 3, 3 > 0 holds, and it is set to 3 with `changed` true. Under the new lines `bestInput` gives 3, `current` is 0, and it is set to 3 in the same way. Now suppose a later pass sees a conduit already at 4 that reads at most 2. Today `best` stays 4 and 4 > 4 is false. Under the new lines `bestInput` is 2 and 2 > 4 is false. In both cases nothing is written and `changed` is left alone.

One ordering detail differs in the walk. Today `!oldPower.containsKey(n)` is tested first, so for an already-visited neighbour the block type and data are never read. Under the new lines `joinedThrough` reads them first and the membership check follows. Both are plain reads from `world`, so the set of members, their insertion order and the recorded old powers are all the same. The cost is a couple of extra reads on positions already in the map, which is negligible next to the relaxation passes.

`notifyChanged` keeps the two-step shape: first collect the changed positions into a list, then notify. That is deliberate and I am keeping it. Notifying while still comparing could let a neighbour's reaction rewrite conduit data before the remaining comparisons run. Collecting first means every comparison sees the power that relaxation produced. The same holds for `update`'s pending queue, which I am leaving alone.

`isConnected` still requires the block to be a conduit with non-zero state bits, now written as `state(pos) != 0`. `setPower` still writes `(power << POWER_SHIFT) | state`, and it reads the state from the current block data, as before. `onConduitRemoved` still visits every side that was open in the removed block's `data` and calls `update` on the block next to it.

Nothing outside the handler changes. The public methods `onConduitAdded`, `onConduitUpdated` and `onConduitRemoved` keep their signatures. The world still constructs the handler with `new ConduitHandler(this)` and hands it out through `getConduitHandler()`, and all new members are private. The stored data layout is untouched because the same masks and shift are used.

A test should pin down the behaviour that must survive the split. In a chain of three joined conduits next to a source, powers should fall by one per hop, and the notifications should fire only for conduits whose power actually changed. A conduit whose neighbour faces it with a closed side must not be pulled into the network. Removing the middle conduit of a chain should recompute both halves separately. A lone conduit with zero state must keep its stored power untouched. Running these before and after the split should give identical block data.

@@ -14,6 +14,7 @@
 import net.minecraft.core.world.pos.TilePosc;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static net.minecraft.core.block.BlockLogicConduit.POWER_MASK;
 import static net.minecraft.core.block.BlockLogicConduit.POWER_SHIFT;
@@ -44,7 +45,7 @@
 
 	public void onConduitRemoved(@NotNull TilePosc pos, int data) {
 		// the networks the removed conduit joined are now cut at its place
-		for (Side side : BlockLogicConduit.getOpenSides(data)) update(new TilePos(pos).add(side));
+		for (Side side : BlockLogicConduit.getOpenSides(data)) update(neighbor(pos, side));
 	}
 
 	private void update(TilePosc pos) {
@@ -63,40 +64,74 @@
 	}
 
 	private boolean isConnected(TilePosc pos) {
-		return world.getBlockType(pos) == Blocks.CONDUIT && (world.getBlockData(pos) & STATE_MASK) != 0;
+		return world.getBlockType(pos) == Blocks.CONDUIT && state(pos) != 0;
+	}
+
+	private static TilePos neighbor(TilePosc pos, Side side) {
+		return new TilePos(pos).add(side);
+	}
+
+	/**
+	 * The conduit joined to the one at {@code pos} through its open {@code side}: the block on that
+	 * side if it is a conduit whose facing side is open too, otherwise null.
+	 */
+	@Nullable
+	private TilePos joinedThrough(TilePosc pos, Side side) {
+		TilePos n = neighbor(pos, side);
+		if (world.getBlockType(n) != Blocks.CONDUIT
+			|| !BlockLogicConduit.isSideOpen(world.getBlockData(n), side.opposite())) return null;
+		return n;
 	}
 
 	private void recompute(TilePos start) {
 		if (!isConnected(start)) return;
-		// the network and each member's old power
+		Map<TilePos, Integer> oldPower = collectNetwork(start);
+		relax(oldPower.keySet());
+		notifyChanged(oldPower);
+	}
+
+	/** The network joined to {@code start}, mapped to each member's old power. */
+	private Map<TilePos, Integer> collectNetwork(TilePos start) {
 		Map<TilePos, Integer> oldPower = new LinkedHashMap<>();
 		ArrayDeque<TilePos> queue = new ArrayDeque<>(List.of(start));
 		oldPower.put(start, power(start));
 		while (!queue.isEmpty()) {
 			TilePos pos = queue.poll();
 			for (Side side : BlockLogicConduit.getOpenSides(world.getBlockData(pos))) {
-				TilePos n = new TilePos(pos).add(side);
-				if (!oldPower.containsKey(n) && world.getBlockType(n) == Blocks.CONDUIT
-					&& BlockLogicConduit.isSideOpen(world.getBlockData(n), side.opposite())) {
+				TilePos n = joinedThrough(pos, side);
+				if (n != null && !oldPower.containsKey(n)) {
 					oldPower.put(n, power(n));
 					queue.add(n);
 				}
 			}
 		}
-		// from 0, raise each conduit to the best it reads until nothing changes
-		for (TilePos pos : oldPower.keySet()) setPower(pos, 0);
+		return oldPower;
+	}
+
+	/** From 0, raises each conduit to the best it reads until nothing changes. */
+	private void relax(Set<TilePos> network) {
+		for (TilePos pos : network) setPower(pos, 0);
 		for (boolean changed = true; changed; ) {
 			changed = false;
-			for (TilePos pos : oldPower.keySet()) {
-				int best = power(pos);
-				for (Side side : BlockLogicConduit.getOpenSides(world.getBlockData(pos)))
-					best = Math.max(best, BlockLogicConduit.getAndConvertNeighborSignal(world, pos, side));
-				if (best > power(pos)) {
+			for (TilePos pos : network) {
+				int current = power(pos);
+				int best = bestInput(pos);
+				if (best > current) {
 					setPower(pos, best);
 					changed = true;
 				}
 			}
 		}
+	}
+
+	private int bestInput(TilePos pos) {
+		int best = 0;
+		for (Side side : BlockLogicConduit.getOpenSides(world.getBlockData(pos)))
+			best = Math.max(best, BlockLogicConduit.getAndConvertNeighborSignal(world, pos, side));
+		return best;
+	}
+
+	private void notifyChanged(Map<TilePos, Integer> oldPower) {
 		List<TilePos> changedPositions = new ArrayList<>();
 		for (Map.Entry<TilePos, Integer> e : oldPower.entrySet())
 			if (power(e.getKey()) != e.getValue()) changedPositions.add(e.getKey());
@@ -108,6 +143,10 @@
 	}
 
 	private void setPower(TilePosc pos, int power) {
-		world.setBlockData(pos, (power << POWER_SHIFT) | (world.getBlockData(pos) & STATE_MASK));
+		world.setBlockData(pos, (power << POWER_SHIFT) | state(pos));
+	}
+
+	private int state(TilePosc pos) {
+		return world.getBlockData(pos) & STATE_MASK;
 	}
 }
